The Fantasy Journalist test repeats itself. The power rankings headline, the recap headline and the recap summary are each written out several times, and the summary's second copy differs because it carries an HTML entity. Tapping a headline and checking that the article screen appears is also written out twice. When the sample league's wording changes, every copy has to be found and kept in step, or the test fails for a confusing reason. Please have each repeated text and the open-an-article step stated once. The test must still check everything it checks today, in the same order.

The test walks from the feed into the power rankings article, back to the feed, and then into the recap article. The same facts about the league appear at several points on the way. "Week 13 Power Rankings" is a string literal three times: in the feed's `waitForTexts`, in the `tap` that opens the article, and in the article's own `waitForTexts`. The recap headline appears twice, once as a feed text and once as the tap target. "Red Zone Raiders" opens the rankings summary and is also expected by itself in the article.

The recap summary is the most awkward copy. The feed check has it with a plain apostrophe, while the final `assertTrue` has it with `&#39;`, because the page is raw HTML. The two strings are meant to be the same sentence, but nothing in the code ties them together. If someone updates the score in the feed check and searches for the old sentence, the escaped copy does not match the search, and the mistake only surfaces at the last assertion.

I put the two headlines, the summary and the leading team's name into constants in a private companion object, and I derive the page's form of the summary from the feed's form with `RECAP_SUMMARY.replace("'", "&#39;")`. That makes the relation explicit: the page must carry the feed's sentence, escaped. I considered decoding the page instead of escaping the expected text, but that would change what is compared and would need an HTML decoder for a single character. Only the apostrophe needs treatment here, since the summary holds no ampersand, angle bracket or double quote. A future summary with one of those would need a further replacement.

The other repetition is the pair of calls that taps a headline and then checks for `FantasyJournalistArticleFragment`. I make it a function local to the test, `openArticle`, so that it can use `activity` without a parameter. It ends with the call to `shown`, so its result is whatever `shown` returns, and the recap part can still call `requireView()` on it. A member function would have to name the activity's type, which this test never needs to do otherwise. I leave each `waitForTexts` outside `openArticle`, because the two articles expect different texts: three for the rankings and only "Recap" for the web article.

Two examples show that the values stay put. For the rankings, the present code taps "Week 13 Power Rankings" and then expects the article fragment; `openArticle(RANKINGS_HEADLINE)` passes that same string to `tap` and makes the same `shown` call. The feed's rankings summary becomes `"$RANKINGS_LEADER sits on top after Week 13."`, which evaluates to "Red Zone Raiders sits on top after Week 13.", exactly the present literal. For the recap page, the summary contains one apostrophe, in the team name before "Blitz", so the replacement yields one `&#39;` and the sentence still ends in "102.0 to 101.0.", the string that `page.contains` receives today.

Some literals stay where they are on purpose. "Week 13" is a separate text in the feed, and building the headlines out of it would make them harder to read for little gain. "Power Rankings" and "Recap" are each expected once, as is the `scrollTo` target lower in the ranking. The feed fragment check is a single line in each of its two places, so wrapping it would save nothing.

This test is itself the thing to keep intact, so no new case is called for. What matters is that the sequence does not move: feed texts, rankings article, scroll, return to the feed, recap article, then the loaded URL and the page text. The expected URL remains a full literal, because the address is one of the things being asserted and should not be computed from the same constants. The comment about the escaped apostrophe needs new wording, since the expected text is now derived rather than typed with the entity.

@@ -34,31 +34,45 @@
     fun theFeedListsRecapsAndPowerRankingsAndOpensThem() {
         signIn()
         val activity = app.startMain()
+        // Taps a headline in the feed and returns the article screen it opens.
+        fun openArticle(headline: String) = run {
+            tap(headline)
+            shown(activity, FantasyJournalistArticleFragment::class.java)
+        }
+
         openLeagueTab(activity)
         tap("Fantasy Journalist")
         shown(activity, FantasyJournalistFeedFragment::class.java)
         // The feed shows a headline and summary for both the Week 13 recap and the power rankings.
-        waitForTexts("Week 13", "Week 13: Sam's Blitz falls to Fourth and Long", "Fourth and Long beat Sam's Blitz, 102.0 to 101.0.",
-            "Week 13 Power Rankings", "Red Zone Raiders sits on top after Week 13.")
+        waitForTexts("Week 13", RECAP_HEADLINE, RECAP_SUMMARY,
+            RANKINGS_HEADLINE, "$RANKINGS_LEADER sits on top after Week 13.")
 
-        tap("Week 13 Power Rankings")
-        shown(activity, FantasyJournalistArticleFragment::class.java)
-        waitForTexts("Power Rankings", "Week 13 Power Rankings", "Red Zone Raiders")
+        openArticle(RANKINGS_HEADLINE)
+        waitForTexts("Power Rankings", RANKINGS_HEADLINE, RANKINGS_LEADER)
         // Scrolls the ranking until the team that sits lower in it comes into view.
         scrollTo("Sam's Blitz")
         back(activity)
         shown(activity, FantasyJournalistFeedFragment::class.java)
 
         // A recap is a web article of the league's site.
-        tap("Week 13: Sam's Blitz falls to Fourth and Long")
-        val recap = shown(activity, FantasyJournalistArticleFragment::class.java)
+        val recap = openArticle(RECAP_HEADLINE)
         waitForTexts("Recap")
         // lastLoadedUrl is the URL the Robolectric shadow recorded for the WebView's last load.
         val url = shadowOf(recap.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
         assertEquals("https://3301.football.league-portal.example/content/fantasy_journalist_weekly_recap/recap-13?webview=1", url)
         // Robolectric's WebView draws no page: the page it would show, from the league portal.
         val page = URL(url).readText()
-        // The page's HTML escapes the apostrophe as &#39;, so the expected text uses that entity.
-        assertTrue(page, page.contains("Fourth and Long beat Sam&#39;s Blitz, 102.0 to 101.0."))
+        // The page carries the feed's summary, but its HTML escapes the apostrophe as &#39;.
+        val escapedSummary = RECAP_SUMMARY.replace("'", "&#39;")
+        assertTrue(page, page.contains(escapedSummary))
+    }
+
+    /** The texts of the league's Week 13 articles that the test meets on more than one screen. */
+    private companion object {
+        const val RANKINGS_HEADLINE = "Week 13 Power Rankings"
+        const val RANKINGS_LEADER = "Red Zone Raiders"
+
+        const val RECAP_HEADLINE = "Week 13: Sam's Blitz falls to Fourth and Long"
+        const val RECAP_SUMMARY = "Fourth and Long beat Sam's Blitz, 102.0 to 101.0."
     }
 }
